The number of available remote playback routes that we emit can drift from what the router really knows. Routes that appear or vanish while we are not listening are never accounted for. A route that starts or stops supporting remote playback during its lifetime is also missed, and the number can even fall below zero. The emitted number should always equal the number of non-default routes the router currently knows that support remote playback, and it should be correct again each time the activity starts. Otherwise the UI may offer casting with no device present, or hide it when one is there.

The route count is kept by arithmetic today. The `init` block stores the number of non-default routes that match `selector` into `mediaRouteState`. After that, `onRouteAdded` adds one and `onRouteRemoved` subtracts one. The count is therefore right only if the callback receives exactly one event for every change since the seed, and nothing in these lines guarantees that.

The first gap is registration. The seed is taken at construction, but the callback is registered only in `onActivityStart`. A route that the router learns of between those two moments is in neither the seed nor an event that we receive. The same gap opens after `onActivityDestroy`, which removes the callback. If the same manager then sees another `onActivityStart`, counting resumes from a number that may be out of date.

The second gap is that a route can change after it is published. The class does not override `onRouteChanged`, so a route that gains or loses the remote playback category has no effect on the count. The router filters events by the selector given to `addCallback`, unless told otherwise. A route that is published without the category is therefore never announced to us as added, yet its removal is delivered if it matches by then.

Two examples show this with numbers. Suppose the seed finds 2 routes, and a third matching route appears before `onActivityStart`. At present the count stays at 2 while the router holds 3. If that third route later disappears, `onRouteRemoved` takes the count to 1 while 2 routes remain. With the new behaviour, `onActivityStart` counts 3, and the removal brings it to 2.

For the second example, the seed is 0 and the callback is registered. A route arrives without the remote playback category, gains it later and then goes away. The present code does nothing on arrival, ignores the change and subtracts on removal, so the count ends at -1. Counting from the router gives 0 on arrival, 1 after the change and 0 after the removal.

The cause in both cases is that we keep a second record of something the router already holds. I want every event to act only as a signal to count again, with `router.routes` as the single source. A `refresh` function in `RouteTrackingCallback` does the counting, and the `init` block, `onActivityStart` and the three route events all call it. A missed or repeated event then cannot leave a lasting error, because the next count does not depend on the previous one.

A smaller alternative is to keep the plus and minus one and simply seed again in `onActivityStart`. I reject it because the router delivers its events through a handler. A route could already be in the list when we seed while its added event is still waiting, and it would then be counted twice. It would also leave the change of category unsolved. Keeping a set of route ids would avoid the double counting, but it is still a second record that has to be rebuilt on start, so it costs more code than a fresh count and gives nothing extra.

Overriding `onRouteChanged` is not enough by itself. When a route stops matching the selector, the router checks the filter against the route as it is now, and so holds back the very event that matters. Both `addCallback` calls therefore need `CALLBACK_FLAG_UNFILTERED_EVENTS`. In `onActivityStart` it is combined with `CALLBACK_FLAG_REQUEST_DISCOVERY`. In `onActivityStop` it replaces the 0, so discovery is still not requested there. That flag would have been harmful with the old arithmetic, since every unrelated route would have added one. With a recount, an unrelated event simply produces the same number.

The condition for a counted route must live in one place. Today the seed excludes the default route, while the two event handlers check nothing and rely on the filter. I put the seed's existing condition into `isTracked`, and the count uses that alone. The number keeps the meaning the seed gives it: non-default routes that match the selector. I do not add a check for enabled routes, because that would change what the number means.

Unfiltered events would also make the existing debug messages name routes that have nothing to do with casting. I therefore write "route added" and "route removed" only when `isTracked` holds for the route. Their text stays as it is. `onRouteChanged` may fire for any property of any route, so it gets no message per event. Instead, `refresh` logs the old and new number when the number differs, which also explains a correction made at start.

The recount depends on the router having updated its list before it calls us. As far as I know, it changes the list first and posts the added and removed events afterwards, so a removed route is already absent from `router.routes` when `onRouteRemoved` runs. One visible consequence is that several routes arriving together can move the count in one step, for example from 0 to 3, with the later events changing nothing. `mediaRouteState` is a state flow, which may skip intermediate values for a slow collector anyway, so observers probably do not rely on each step.

The callback now needs the selector, so `selector` has to be initialised before `routeCallback`. Kotlin runs property initialisers in source order, and the present order would not compile once the constructor takes `selector`. The constructor of the manager does not change, so the generated factory, which builds it from a `CoroutineScope` and a `Context`, keeps working. The router is passed to `refresh` as an argument, because each callback method already receives it.

After `onActivityDestroy` the number still stops changing, because nothing is registered any more. I leave that as it is, since resetting it to 0 would claim that no device exists when we merely stopped listening. The comment there should now say that the next `onActivityStart` brings the number up to date. The comment in `init` and the class comment both describe adjusting from a starting point, so they must change as well.

A test should pin down the number after each step rather than the events. One case lets a matching route appear between construction and `onActivityStart` and expects it to be counted after the start. Another stops and destroys, removes a route, starts again and expects the lower number. A third takes a route through gaining and losing the category and expects 1 and then 0, never -1. The last sends the same added event twice and expects no change the second time. Checking that both registrations pass the unfiltered flag is also worthwhile, because a fake router could hide its absence.

@@ -52,21 +52,21 @@
 
     private val router = MediaRouter.getInstance(context)
 
-    private val routeCallback = RouteTrackingCallback(logger)
-
     private val selector =
         MediaRouteSelector.Builder().addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
             .build()
 
+    // needs the selector, so it has to be declared after it
+    private val routeCallback = RouteTrackingCallback(logger, selector)
+
     private var finishedInBackground = false
     private var wasRunning = false
     private var collectorsLaunched = false
 
     init {
-        // Seeds the count with known non-default routes matching the selector, so later add and remove
-        // callbacks adjust from the real starting point. For example, 2 known routes plus one added gives 3.
-        routeCallback.mediaRouteState.value =
-            router.routes.count { !it.isDefault && it.matchesSelector(selector) }
+        // Gives observers the number of routes known at construction. The callback is not registered
+        // yet, so onActivityStart counts again once it is.
+        routeCallback.refresh(router)
     }
 
     override fun clear() {
@@ -136,7 +136,17 @@
     override fun onActivityStart() {
         // request route discovery while the activity is started
 
-        router.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Events are unfiltered, because the router would otherwise hold back the change event of a
+        // route that has just stopped matching the selector.
+        router.addCallback(
+            selector,
+            routeCallback,
+            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        // Routes may have come or gone while the callback was not registered, that is before the
+        // first start or between onActivityDestroy and this start.
+        routeCallback.refresh(router)
+
         // Returns the selected route if it matches the selector. Otherwise it selects the default
         // route and returns that.
         val info = router.updateSelectedRoute(selector)
@@ -145,11 +155,12 @@
 
     override fun onActivityStop() {
         // keep the subscription to the router, but stop requesting discovery
-        router.addCallback(selector, routeCallback, 0)
+        router.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
     }
 
     override fun onActivityDestroy() {
-        // After this, route add and remove callbacks stop, so the emitted count stops changing.
+        // After this, route callbacks stop, so the emitted count stops changing until the next
+        // onActivityStart counts the routes again.
         router.removeCallback(routeCallback)
     }
 
@@ -224,22 +235,56 @@
     }
 
     /**
-     * Tracks the route count by deltas from the value seeded in init.
+     * Tracks how many non-default routes match the selector.
+     *
+     * A route event is only a signal to count again from the router's own list. The count never
+     * depends on its previous value, so missed, repeated or unrelated events cannot make it drift.
      */
-    private class RouteTrackingCallback(private val logger: Logger) : MediaRouter.Callback() {
-        // number of currently known routes
+    private class RouteTrackingCallback(
+        private val logger: Logger,
+        private val selector: MediaRouteSelector
+    ) : MediaRouter.Callback() {
+        // number of currently known non-default routes that match the selector
         val mediaRouteState = MutableStateFlow(0)
 
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteAdded(router, route)
-            logger.d("route added $route")
-            mediaRouteState.value = mediaRouteState.value + 1
+            // events are unfiltered, so leave routes that are not counted out of the log
+            if (isTracked(route)) {
+                logger.d("route added $route")
+            }
+            refresh(router)
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteRemoved(router, route)
-            logger.d("route removed $route")
-            mediaRouteState.value = mediaRouteState.value - 1
+            if (isTracked(route)) {
+                logger.d("route removed $route")
+            }
+            refresh(router)
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            super.onRouteChanged(router, route)
+            // The route may have started or stopped matching the selector. This fires for other
+            // properties too, so the event itself is not logged.
+            refresh(router)
+        }
+
+        /**
+         * Counts the matching routes the router knows right now and publishes the result.
+         */
+        fun refresh(router: MediaRouter) {
+            val previous = mediaRouteState.value
+            val current = router.routes.count { isTracked(it) }
+            if (current != previous) {
+                logger.d("route count changed from $previous to $current")
+                mediaRouteState.value = current
+            }
+        }
+
+        private fun isTracked(route: MediaRouter.RouteInfo): Boolean {
+            return !route.isDefault && route.matchesSelector(selector)
         }
 
         override fun onRouteSelected(
